The SDK reads the host app's settings exactly once, when the first getInstance call builds the object. Later calls ignore their context and return the same object. If the app writes a new app id, publisher hash, refresh interval or debug flag into the SDK preferences afterwards, or the system language changes, nothing picks it up until the process restarts. The repeat-ad decision is also frozen: once on, it never turns off, even when setRefreshInterval lengthens the interval past the limit.

Apps need a public `reload(Context)` call that re-reads the stored settings into the values the SDK already exposes. A locale the app chose through setDeviceLocale must still be kept. The repeat-ad decision should always follow the current refresh interval.

Today the static fields are filled from the constructor, and the constructor only runs once, from getInstance when `utility` is still null. Every later getInstance call returns the same object and never touches the preferences again. The javadoc on getInstance says so outright. Its own loading step, setAppIdentity, is written as a "fill only if empty" pass. The app id is re-read only when it is null or non-positive, the publisher hash only when it is null or empty, the refresh interval only while it is -1, and the locale only while it is empty. So running that method a second time would still not replace anything the first load found. The debug flag, the package name and, through isCallEnabled, the call-permission flag are the only values it overwrites on every run.

The repeat flag has the sharpest version of this problem. setAppIdentity only ever assigns `sendRepeat = true`, and the comment next to it says the flag is only ever set to true there. setRefreshInterval just stores the new number, and its javadoc states that sendRepeat is not recomputed. Say the first load reads an interval of 10. That gives 10000 ms, which is at or under the limit of 20 s times 1000, so sendRepeat becomes true. If the app later calls setRefreshInterval(30), getRefreshIntervalInMilliSeconds returns 30000, but isSendRepeat keeps answering true for the life of the process.

So what is wanted is an explicit, public way to re-read, plus a repeat flag that always reflects the interval. I want a new static `reload(Context)` rather than a changed getInstance. getInstance is what the SDK calls internally on every parse (ResourceParser calls `Utility.getInstance(context)`), and re-reading preferences and the R class there each time would change cost and behaviour for every existing caller. A separate call keeps getInstance exactly as it is. The host app then decides when its stored settings have changed.

For the loading itself, I would rather not write a second copy of setAppIdentity. Instead I give it a `forceReload` parameter. The constructor passes false, so the first load follows exactly the rules it follows now. reload passes true. With true, each preference-backed value is also replaced, but only when the preferences contain its key, which I check with SharedPreferences.contains. This matters most for the refresh interval. A value the app set through setRefreshInterval should not be wiped to 0 by a reload just because the preference was never written. The same rule covers the app id and publisher hash: a missing key keeps whatever the SDK already holds, and a present key wins.

Here is how that plays out for the app id. Suppose the key is missing at start-up. The first load stores 0 and getAppIdString returns "0". The app then writes 42. Today nothing ever reads it again. After reload, the key is present, so appId becomes 42 and getAppIdString returns "42". The value that NTEpandableView and the interstitial view build their requests from follows along. With forceReload false, the added condition is always false, so the first-load conditions are unchanged.

For the repeat flag, I move the comparison into one private static helper that assigns `sendRepeat` from the comparison instead of only setting it to true. Both setRefreshInterval and setAppIdentity call it. On the very first load the result is the same as today, because sendRepeat starts false and today's code only ever raises it. After the change, setRefreshInterval(30) makes isSendRepeat false, and a reload that reads 30 does the same. One visible difference: a setRefreshInterval call made before the first getInstance now updates the flag immediately rather than at load time. Either way the first load ends with the same value, because it recomputes from the same interval.

The locale needs a separate rule. Today setDeviceLocale simply stores a string, and the first load only fills the locale when it is empty. That is how an app's own choice survives the first load. A reload should pick up a changed system language, but it must not override a locale the app deliberately set. There is no way to tell those two cases apart from the string alone. So setDeviceLocale also records whether it was given a non-empty value, and the forced path re-reads Locale.getDefault only when no such choice exists. Passing null or an empty string clears the choice, and the next load falls back to the default, exactly as an empty value behaves today.

The base URL is read in the instance method getTestCodeBaseUrl(Context), which also only fills when empty. It gains the same `forceReload` parameter. There is a subtlety here: when the "base_url" field does not exist, getResourceId returns 0, getString throws, and the catch leaves the field untouched. On a reload that means a previously loaded URL stays, rather than becoming null. Its javadoc currently says the failure leaves the URL null. That is only true on the first load, so I correct it.

The call-permission flag and the debug flag need nothing new. isCallEnabled is already called on every setAppIdentity run and overwrites its flag whenever the check succeeds. ntDebug is assigned from the preferences unconditionally. The ANDROID_ID does not change while the app runs, so I leave its fill-if-missing rule alone, and reload only reads it when it is still missing. The package name is already overwritten on every run, and reload also stores the new context's application context, the way the constructor does.

reload must behave sensibly before anything exists. If `utility` is null it simply delegates to getInstance, so calling reload first is exactly a first load with the first-load rules. Otherwise it keeps the old app id, interval and repeat flag, runs setAppIdentity with `forceReload` true on the existing instance, and logs old against new when debug is on. Because ntDebug is re-read first, a reload that switches debug off also silences its own logs, consistent with how the rest of the class gates logging on isNTDebug.

Exceptions keep their current shape. setAppIdentity still wraps everything in one try, and an exception still skips the remaining steps while keeping what was already assigned. I only reword its javadoc to cover both modes. I do not turn this into per-step error handling, because that would change behaviour nobody asked about.

Several comments become false and must be mended. The file header says settings load once. The refreshInterval field comment says the preference is read only while the field holds -1. The getInstance javadoc says no values are reloaded, which stays true of getInstance, but I point it at reload. The sendRepeat comment inside setAppIdentity says the flag is only ever set to true. The setRefreshInterval javadoc denies recomputation, and the isSendRepeat javadoc says the flag is never reset. Each gets rewritten to match.

Tests should pin down a few things. A first load with an empty preferences file must still yield app id 0, a null hash, interval 0 and sendRepeat true, because 0 ms is under the limit. After the test writes MOBILE_APP_ID 42 and REFRESH_INTERVAL 30 and calls reload, getAppIdString must return "42", getRefreshIntervalInMilliSeconds 30000, and isSendRepeat false. A reload with the interval key absent must keep a value set through setRefreshInterval. A locale set through setDeviceLocale("fr") must survive a reload, while after setDeviceLocale(null) a reload must return the system default language. Calling reload before getInstance must produce the same state as getInstance.

Nothing on the caller side has to change. Every existing static getter keeps its name and return type. getInstance keeps its signature and behaviour, and the only new public entry point is reload. The one observable difference for current code is that isSendRepeat can now turn false when the interval grows past the limit, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
- * Loads the host app's identity and settings once and keeps them in static fields that any caller
- * can read. The first call to getInstance builds the single object, and its constructor reads a
+ * Loads the host app's identity and settings and keeps them in static fields that any caller can
+ * read. The first call to getInstance builds the single object, and its constructor reads a
  * private shared-preferences file, the device ANDROID_ID, the default locale, two permission
  * checks and a "base_url" string resource. Until that first call, the static getters return null,
- * 0, false or -1-based values. The remaining helpers look up resource ids by reflection on the
+ * 0, false or -1-based values. Later, reload reads the stored settings again into the same fields,
+ * so changes the host app writes to the preferences reach the SDK without a restart. The
+ * remaining helpers look up resource ids by reflection on the
  * package's R class, read the screen size and convert pixels to dp.
  */
 package com.nt.sdk.publisher.ads.utils;
@@ -41,8 +43,14 @@
 	private static boolean sendRepeat;
 	private static String deviceLocale;
 	/**
-	 * -1 marks "not loaded yet". setAppIdentity reads the preference only while it still holds -1,
-	 * so an earlier setRefreshInterval call takes priority.
+	 * True while deviceLocale holds a non-empty value chosen through setDeviceLocale. reload then
+	 * keeps that value instead of reading the system default again.
+	 */
+	private static boolean deviceLocaleOverridden;
+	/**
+	 * -1 marks "not loaded yet". On the first load the preference is read only while it still
+	 * holds -1, so an earlier setRefreshInterval call takes priority. reload replaces it whenever
+	 * the preferences hold the key, and keeps it otherwise.
 	 */
 	private static int refreshInterval = -1;
 	private static Context applicationContext;
@@ -53,15 +61,47 @@
 	 */
 	private Utility(Context context){
 		setApplicationContext(context.getApplicationContext());
-		setAppIdentity(context);
+		setAppIdentity(context, false);
 		if(isNTDebug()) {
 			Log.i(getNTDebugTag(), CLASS_TAG + "constructor App Id: " +appId);
 		}
 	}
 	
 	/**
+	 * Reads the stored settings again, for example after the host app has written a new app id,
+	 * publisher hash or refresh interval into the shared preferences. Unlike getInstance, it
+	 * replaces values kept from an earlier load: the app id, publisher hash and refresh interval
+	 * are overwritten when the preferences hold their keys and kept otherwise; the debug flag,
+	 * call permission flag, base URL and repeat flag are worked out again; and the device locale
+	 * follows the system default unless setDeviceLocale chose one. The ANDROID_ID is still read
+	 * only while it is missing. If no object exists yet, this builds it exactly as getInstance
+	 * does. The given context's application context becomes the stored application context.
+	 */
+	public static Utility reload(Context context){
+		
+		if(utility == null){
+			return getInstance(context);
+		}
+		
+		Integer previousAppId = appId;
+		int previousRefreshInterval = refreshInterval;
+		boolean previousSendRepeat = sendRepeat;
+		
+		setApplicationContext(context.getApplicationContext());
+		utility.setAppIdentity(context, true);
+		
+		if(isNTDebug()) {
+			Log.i(getNTDebugTag(), CLASS_TAG + "reload() App Id: " +previousAppId +" -> " +appId);
+			Log.i(getNTDebugTag(), CLASS_TAG + "reload() Refresh Interval: " +previousRefreshInterval +" -> " +refreshInterval);
+			Log.i(getNTDebugTag(), CLASS_TAG + "reload() Send Repeat: " +previousSendRepeat +" -> " +sendRepeat);
+		}
+		
+		return utility;
+	}
+	
+	/**
 	 * Only the first call's context is used. Later calls ignore the argument and return the same
-	 * object, so no values are reloaded.
+	 * object, so no values are reloaded. Use reload to read the stored settings again.
 	 */
 	public static Utility getInstance(Context context){
 
@@ -73,11 +113,14 @@
 	}	
 	
 	/**
-	 * Each field is filled only when it is still empty or unset, so values stored earlier through
-	 * setters or a previous load are kept. An exception at any step skips the remaining steps, but
-	 * fields already assigned keep their new values.
-	 */
-	private void setAppIdentity(Context context){
+	 * Without forceReload, each field is filled only when it is still empty or unset, so values
+	 * stored earlier through setters or a previous load are kept. With forceReload, as used by
+	 * reload, the app id, publisher hash and refresh interval are also replaced whenever the
+	 * preferences hold their keys, and the device locale and base URL are read again unless
+	 * setDeviceLocale chose the locale. In both cases an exception at any step skips the remaining
+	 * steps, but fields already assigned keep their new values.
+	 */
+	private void setAppIdentity(Context context, boolean forceReload){
 	
 		try {
 			packageName = context.getPackageName();
@@ -88,16 +131,22 @@
 			Log.i(getNTDebugTag(), "NT Debug Enabled: " +ntDebug);
 			
 			// A null or non-positive id is re-read. A missing key yields 0, so the id stays 0 and
-			// is re-read on any later load.
-			if(appId == null || appId.intValue() <= 0) {
+			// is re-read on any later load. A forced reload also replaces a positive id, but only
+			// when the key is present.
+			if(appId == null || appId.intValue() <= 0
+					|| (forceReload && ntPreferences.contains(Constants.NtAppComponent.MOBILE_APP_ID.getName()))) {
 				appId = ntPreferences.getInt(Constants.NtAppComponent.MOBILE_APP_ID.getName(), 0);
 			}
 			
-			if(publisherHash == null || publisherHash.length() <= 0) {
+			if(publisherHash == null || publisherHash.length() <= 0
+					|| (forceReload && ntPreferences.contains(Constants.NtAppComponent.PUBLISHER_HASHCODE.getName()))) {
 				publisherHash = ntPreferences.getString(Constants.NtAppComponent.PUBLISHER_HASHCODE.getName(), null);
 			} 
 			
-			if(refreshInterval == -1) {
+			// A forced reload only takes the stored interval when the key is present, so a value
+			// set through setRefreshInterval is not replaced by the missing-key default.
+			if(refreshInterval == -1
+					|| (forceReload && ntPreferences.contains(Constants.NtAppComponent.REFRESH_INTERVAL.getName()))) {
 				// When the key is missing this stores 0, which gives 0 ms and therefore passes the
 				// repeat check below.
 				setRefreshInterval(ntPreferences.getInt(Constants.NtAppComponent.REFRESH_INTERVAL.getName(), 0));
@@ -110,20 +159,21 @@
 			
 			// The interval is in seconds and is multiplied by 1000, so intervals of up to 20 s
 			// pass. For example, 10 gives 10000 ms and sets the flag, while 30 gives 30000 ms and
-			// does not. The flag is only ever set to true here.
-			if (getRefreshIntervalInMilliSeconds() <= Constants.SEND_REPEAT_AD_MAX_VALUE * 1000) {
-				sendRepeat = true;
-			}
-			
-			// A locale stored through setDeviceLocale before the first getInstance call is kept
-			// instead of the system default.
-			if(deviceLocale == null || deviceLocale.length() <= 0) {
+			// clears it. The flag is worked out again on every load, so a reload that lengthens
+			// the interval past the limit turns repeats off again.
+			updateSendRepeat();
+			
+			// A locale stored through setDeviceLocale is kept instead of the system default, both
+			// before the first getInstance call and across reloads. Otherwise a forced reload
+			// picks up a changed system language.
+			if(deviceLocale == null || deviceLocale.length() <= 0
+					|| (forceReload && !deviceLocaleOverridden)) {
 				deviceLocale = Locale.getDefault().getLanguage();
 			}
 			
 			// These two run last, so their debug logging already sees the loaded flag.
 			isCallEnabled(context);
-			getTestCodeBaseUrl(context);
+			getTestCodeBaseUrl(context, forceReload);
 			
 			if(ntDebug) {
 				Log.i(getNTDebugTag(), CLASS_TAG + "setAppIdentity() App Id: "+appId);
@@ -169,11 +219,12 @@
 	/**
 	 * Looks up the "base_url" string id in the host package's R class. If no such field exists,
 	 * the id is 0, getString throws Resources.NotFoundException, and the exception is caught,
-	 * leaving the URL null.
-	 */
-	private void getTestCodeBaseUrl(Context context) {
+	 * leaving the URL as it was, which is null on the first load. With forceReload the resource
+	 * is read again even when a URL is already stored.
+	 */
+	private void getTestCodeBaseUrl(Context context, boolean forceReload) {
 		try {
-			if(test_code_base_url == null || test_code_base_url.length() <= 0) {
+			if(forceReload || test_code_base_url == null || test_code_base_url.length() <= 0) {
 				test_code_base_url = context.getResources().
 						getString(getResourceId(context.getPackageName(), "string", "base_url")); 
 			}
@@ -429,10 +480,21 @@
 		}
 		
 		/**
-		 * sendRepeat is not recomputed here. It is decided once, during the first construction.
+		 * Also works out sendRepeat again from the new interval, so isSendRepeat always follows the
+		 * interval last set here or loaded from the preferences.
 		 */
 		public static void setRefreshInterval(int interval) {
 			refreshInterval = interval;
+			updateSendRepeat();
+		}
+		
+		/**
+		 * Allows repeats while the interval in milliseconds is at most
+		 * Constants.SEND_REPEAT_AD_MAX_VALUE seconds, and disallows them otherwise. For example, 10
+		 * gives 10000 ms and allows repeats, while 30 gives 30000 ms and does not.
+		 */
+		private static void updateSendRepeat() {
+			sendRepeat = getRefreshIntervalInMilliSeconds() <= Constants.SEND_REPEAT_AD_MAX_VALUE * 1000;
 		}
 
 		public static int getHeightInDP(Context context, int pixelHeight) {
@@ -473,7 +535,8 @@
 		}
 		
 		/**
-		 * Once set to true during loading, the flag is never reset anywhere in this class.
+		 * Worked out again on every load, reload and setRefreshInterval call, so it turns false
+		 * again when the interval grows past the limit. It stays false until one of those happens.
 		 */
 		public static boolean isSendRepeat() {
 			return sendRepeat;
@@ -483,7 +546,12 @@
 			return deviceLocale;
 		}
 		
+		/**
+		 * A non-empty locale set here is kept by the first load and by reload. Passing null or an
+		 * empty string lets the next load fall back to the system default.
+		 */
 		public static void setDeviceLocale(String locale) {
 			deviceLocale = locale;
+			deviceLocaleOverridden = locale != null && locale.length() > 0;
 		}
 }
